When a refresh starts while a load-more is still in flight, the square hot list can end up in the wrong order. The older page is shown as the first page, and the real first page is appended below it. Two overlapping load-more calls can likewise repeat one page and skip the next. Whatever order responses arrive in, the list should reflect only the most recent load, with paging continuing correctly.

The list request sends pageNumber to the server, but the callback reads pageNumber again when the response comes back. Those are two different moments. getNewData sets the field back to 1 as soon as it is called, so a response that is still travelling gets judged by a page it was never asked for. The field is doing two jobs: it is the next page to request, and it is the label for whichever response happens to arrive.

Take a first load that has moved pageNumber to 2, then a load-more for page 2, then a refresh before page 2 returns. The field is now 1. If page 2 arrives first, the present check sees 1, merges the page 2 items with that response's messages as a fresh list, and moves the field to 2. The real first page then arrives, is taken for a later page, loses its messages and is appended, and the field becomes 3. In the other overlap, two load-more calls both ask for page 2. Both responses are appended and the field goes from 2 to 4, so page 3 is never requested.

I want each request to remember its own page and its own place in the sequence. The page sent to the server is captured in a local, and both callbacks use that local to choose between setNewData and setMoreData. A counter is raised on every call, and a callback whose number is no longer the latest returns before touching the view or the page. In the first example the page 2 response is dropped, page 1 replaces the list with its messages, and the field ends at 2. In the second only the later page 2 response is appended, and the field ends at 3.

Capturing the page alone would not be enough. A late page 3 landing after a refreshed page 1 would be labelled correctly but would still leave a hole where page 2 belongs. Ignoring calls while one is in flight would avoid the overlap too, but it would make a refresh wait on, or lose to, an older load, which is the wrong priority. Failures need the same guard, otherwise an outdated load-more that fails after a refresh begins would be reported as a failed refresh. A current failure still leaves pageNumber alone, and an empty page still does not advance it.

A dropped load-more no longer reaches the view, so I should check that the activity clears its load-more indicator when the refresh result arrives; it probably does. The plain counter also assumes callbacks run on the main thread, as Retrofit normally arranges on Android. Tests should complete requests out of order: page 2 before and after a refreshed page 1, two load-more calls for the same page, and an outdated failure. They should pin down which view calls happen and which page is requested next.

@@ -26,6 +26,10 @@
 class SquareHotPresenter(context: BaseActivity) : SquareHotContract.AbsSquareHotPresenter(context) {
 
     private var pageNumber = 1
+    /**
+     * Number of the most recent list request. Responses to older requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Fixed at 20 and never changed.
      */
@@ -91,15 +95,23 @@
     }
 
     private fun getList() {
+        // pageNumber may be reset before the response arrives, so the callbacks rely on the page
+        // that was actually requested.
+        val page = pageNumber
+        val request = ++latestRequest
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java)
-                .getSquareHot(pageNumber, pageSize)
+                .getSquareHot(page, pageSize)
                 .enqueue(object : KoiCallBack<SquareHotBean>() {
                     override fun onSuccess(response: SquareHotBean?) {
+                        // A newer refresh or load-more has replaced this request.
+                        if (request != latestRequest) {
+                            return
+                        }
                         // If the response has no msgList, a new empty list is used, so the
                         // first-page merge below always has a list to add to.
                         val msgList = response?.msgList ?: ArrayList()
                         val pubList = response?.pubList
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             // On the first page the published items are appended after the
                             // messages in one list. On later pages msgList is ignored.
                             msgList.addAll(pubList ?: ArrayList())
@@ -110,14 +122,18 @@
                         // Only a non-empty pubList advances the page. After an empty or null page,
                         // another getMoreData requests the same page again.
                         if (pubList != null && pubList.isNotEmpty()) {
-                            pageNumber++
+                            pageNumber = page + 1
                         }
                     }
 
                     override fun onFail(code: Int, message: String?, errorData: String?) {
-                        // pageNumber is left unchanged here and only selects which view method
-                        // reports the failure.
-                        if (pageNumber == 1) {
+                        // A failure of a replaced request says nothing about the current one.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        // pageNumber is left unchanged here. The requested page selects which view
+                        // method reports the failure.
+                        if (page == 1) {
                             view?.setNewData(null, false)
                         } else {
                             view?.setMoreData(null, false)
